Textured faces ignore the face alpha. The flat and shaded fills already blend each pixel with what lies beneath by the rasterizer's face alpha. The textured fill writes its runs straight into the target at full strength. A model drawn half-transparent therefore shows its plain-coloured faces see-through and its textured faces solid. The same happens when a texture has not loaded yet and then does: the face turns opaque. Textured triangles should honour the face alpha the same way the other fills do. With no alpha set, they should stay exactly as they are now.

The plain fill reads the face alpha from field_6965_6175_807f279db245.field_6a64_6161_a83dd0ccbffe once per triangle. For every covered pixel it writes either the colour itself, when alpha is 0, or xg.blend(colour, pixels[index], 256 - alpha). The textured fill, method_616b, never reads that field. Inside the row loop it finds runs of covered pixels and hands each run, from start up to but not including x, to jw.drawTexturedRow. That call writes the texels into pixels at offset plus the run's columns, and the class comment admits that this path works "without the face alpha". When a texture's pixels are missing, the method falls back to fill with the texture's average colour, and that fallback does blend. A textured face on a transparent model is therefore see-through before its texture loads and opaque afterwards. That inconsistency is the gap to close.

The row drawer is a ja over the rasterizer state, and drawTexturedRow is not defined in this class. I don't want to reach into its inner loop or change its signature, because other fills probably share it. I can still get the same result as fill from outside it. Before a run is drawn, I copy the pixels it will cover into a scratch buffer. After drawTexturedRow returns, each pixel of the run is blended from the freshly drawn texel and the saved pixel with xg.blend(drawn, saved, 256 - alpha). That is exactly the call and argument order fill uses, so both paths weigh the face and the background identically.

There is an alternative: shade every texel myself, pixel by pixel, in this loop and blend as I go. That would duplicate the perspective walk and the light shading that the row drawer already does, and it would drift from it. Saving and restoring around the existing call keeps the texture mapping in one place.

The scratch buffer is allocated once per triangle, only when alpha is non-zero. A run can never be longer than the clamped bounding box, maxX - minX + 1 pixels, so that is its size. I wrap the size in Math.max(0, ...) because a triangle lying wholly left of the viewport can leave maxX below minX. In that case the row loop draws nothing, but the allocation must not throw. When alpha is 0 the buffer stays null, and the method skips both the copy and the blend. The opaque path then does the same work as today plus two null checks per run.

The copy uses System.arraycopy from offset + start for x - start pixels. That is the same span passed to drawTexturedRow as (offset, start, x), assuming the drawer writes the half-open range [offset + start, offset + x). That is probably so, given how the run ends at the first uncovered column, but it should be checked against jw. The blend goes in a small helper next to clampLight. It takes the pixel array, the saved run, the first index, the count and the alpha, so the call site stays short.

Depth handling needs no change. The depth test and write happen per pixel before a pixel joins a run, exactly as in fill, which also writes depth for blended pixels. A transparent textured face therefore still occludes what is drawn after it, consistent with the untextured faces. Some texels may be transparent and left untouched by the drawer. For those, the saved and drawn values are equal, so blending a colour with itself should leave it as it was, assuming xg.blend is a plain weighted mix.

Take one example. Alpha is 0 and a run covers columns 10 to 14, so x is 15 when the run ends. Today drawTexturedRow paints those five pixels and nothing else happens. Afterwards the same thing happens, because the buffer is null. Now take alpha 128 with the same run. Today the five pixels take the texel colours outright. Afterwards the five old pixels are copied to saved[0..4] first. Once the drawer has painted, each pixels[offset + 10 + i] becomes xg.blend(texel, saved[i], 128). That matches what fill would have produced for a face of those colours.

The fallback path already calls fill, so it needs nothing. The two comments that describe the textured fill both have to change. The class comment says the row drawer is used "so without the face alpha", which will no longer be true. The method's own comment should say that runs are blended by the face alpha when it is set.

A test should render one textured triangle over a known background twice. With alpha 0, the pixels must equal the current output exactly. With alpha 128, every covered pixel must equal xg.blend of the opaque result and the background with 128, and the uncovered pixels must be untouched. A second case should put the triangle partly left of the viewport to exercise the clamped bounds, and one wholly outside it to confirm the buffer size never goes negative.

@@ -9,9 +9,10 @@
  * barycentric weights, with flat or interpolated colour, the face alpha of
  * field_6965_6175.field_6a64_6161 and, while depth testing is on, xg's depth buffer (larger values
  * are nearer; 0 is empty). Textured triangles are walked row by row and each run of covered
- * pixels is drawn through the row drawer jw.drawTexturedRow (one ja over the rasterizer state, so
- * without the face alpha), perspective-correct from the texture's three camera-space points (P, M,
- * N); a texture whose pixels are not loaded yet is shaded with its average colour.
+ * pixels is drawn through the row drawer jw.drawTexturedRow (one ja over the rasterizer state),
+ * perspective-correct from the texture's three camera-space points (P, M, N), and then blended
+ * over what lay beneath by the face alpha, as the other fills are; a texture whose pixels are not
+ * loaded yet is shaded with its average colour.
  *
  * Screen coordinates are relative to the viewport: the clip rectangle of xg taken by method_6179,
  * with its projection centre at (centreX, centreY) inside it.
@@ -281,8 +282,9 @@
 	 * through the centre and the zoom), passed as their x values, their y values and their depths:
 	 * the texture's u runs from P to M and its v from P to N. Each row's runs of covered pixels go
 	 * through jw.drawTexturedRow, with u, v and w = the ray's dot products with N-P x P, P x M-P and
-	 * M-P x N-P (so u = u / w), and the light as its shade (256 keeps the texel's colour). While
-	 * the texture's pixels are not loaded, the fill takes the texture's average colour.
+	 * M-P x N-P (so u = u / w), and the light as its shade (256 keeps the texel's colour). When
+	 * the face alpha is set, each run is then blended with the pixels it covered, as fill blends.
+	 * While the texture's pixels are not loaded, the fill takes the texture's average colour.
 	 */
 	static void method_616b_77933c769d04(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int lightA, int lightB, int lightC, int xP, int xM, int xN, int yP, int yM, int yN, int zP, int zM, int zN, short texture) {
 		js textures = field_6965_6175_807f279db245.field_6a64_616e_94ba52a45a97;
@@ -337,6 +339,10 @@
 		float[] depth = depthTest ? xg.field_7867_6273_06b4556eb205 : null;
 		int stride = xg.field_7867_617a_a83dd0ccbffe;
 		double rayX = field_6965_6175_807f279db245.field_6a64_6172_a83dd0ccbffe + 0.5D - centreX;
+		// With a face alpha, each run's old pixels are kept so the drawn texels can be blended
+		// over them; a run is never longer than the clamped box is wide.
+		int alpha = field_6965_6175_807f279db245.field_6a64_6161_a83dd0ccbffe;
+		int[] saved = alpha == 0 ? null : new int[Math.max(0, maxX - minX + 1)];
 		for (int y = minY; y <= maxY; y++) {
 			float py = y + 0.5F;
 			double rayY = py - centreY;
@@ -367,10 +373,28 @@
 				if (drawn && start < 0) {
 					start = x;
 				} else if (!drawn && start >= 0) {
+					if (saved != null) {
+						System.arraycopy(pixels, offset + start, saved, 0, x - start);
+					}
+
 					jw.drawTexturedRow(rowDrawer, pixels, source, 0, 0, offset, start, x, shade, (int)(lightX * 512.0F), rowU, rowV, rowW, (int)Math.rint(u[0]), (int)Math.rint(v[0]), (int)Math.rint(w[0]));
+					if (saved != null) {
+						blendRun(pixels, saved, offset + start, x - start, alpha);
+					}
+
 					start = -1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Blends the count pixels at from, just drawn over the saved ones (saved[0] being the pixel
+	 * that lay at from), by the face alpha, as fill blends each pixel.
+	 */
+	static void blendRun(int[] pixels, int[] saved, int from, int count, int alpha) {
+		for (int i = 0; i < count; i++) {
+			pixels[from + i] = xg.blend(pixels[from + i], saved[i], 256 - alpha);
 		}
 	}
 
